The security question screen fetches its question list only once, when it opens. If the user taps the question field before that request returns, an empty sheet opens with nothing to pick. If the request failed or came back empty, the screen stays stuck: there is no way to fetch again short of leaving and coming back. A repeated successful fetch would also double the list. Tapping the question field should recover from each of these cases. It should fetch again when needed, open the sheet once questions arrive, and never show duplicate entries.

Today the screen asks the presenter for the question list once, at the end of initData, with mPresenter.getSecretQuestion(). The only way to choose a question is the bottom sheet that opens when the user taps xxy_secret_question. That sheet wraps secretQuestionBeans in a fresh adapter each time it opens. The list is filled only in getSecretQuestionSuccess, which appends with addAll. The failure callback shows the server message as a toast and does nothing else.

This leaves three weak spots, and the code's own comments already admit two of them. First, a tap that arrives before the first response opens a sheet with an empty list. The comment in showSecretQuestion says so outright. Second, if getSecretQuestion fails, or succeeds with an empty list, nothing ever asks again. Every later tap opens the same empty sheet. The user cannot pick a question, so the label stays blank and the confirm button stays disabled through afterTextChanged. Binding or unbinding becomes impossible until the activity is recreated. Third, the success callback appends, and its comment notes that a repeated fetch would duplicate the questions.

Here is a concrete case. The user opens the screen on a slow connection and taps the question field at once. The list is still empty, so the sheet shows no rows. The response then arrives with five questions, but the sheet already built its adapter over an empty list and nothing redraws it. The user has to close the sheet and tap again. If the response is a failure instead, the toast appears and every tap from then on shows an empty sheet. Under the new behaviour, the same early tap shows a short "loading" toast and records that the user wants the sheet. When the five questions arrive, the sheet opens with five rows. After a failure, the next tap starts a new request.

My plan puts one step between the tap and the sheet. The click on xxy_secret_question no longer calls showSecretQuestion directly. It goes to a new private method, openSecretQuestions. If the list already has entries, that method opens the sheet exactly as before, so the normal path does not change. If the list is empty, it sets a pendingShowQuestions flag, shows "正在获取密保问题，请稍候", and calls loadSecretQuestions. That second private method is the only place that calls mPresenter.getSecretQuestion(). It skips the call when isLoadingQuestions is already true, so fast repeated taps, or a tap during the initial fetch, do not stack up requests. initData now calls loadSecretQuestions too, so the initial request sets the in-flight flag as well.

I considered fetching on every tap. That would be simpler, but it would also put a network round trip before every opening of the sheet, even though the list almost never changes while the screen is open. Fetching only when the list is empty covers the broken cases and keeps the common case instant.

I also considered opening the sheet at once and calling notifyDataSetChanged when the data arrives. showSecretQuestion creates its adapter inside a BottomDialog view callback and keeps no reference to it. Reaching that adapter later would mean rebuilding the dialog code. Deferring the opening until data exists is smaller, and an empty sheet with nothing to select was never useful anyway.

getSecretQuestionSuccess changes in two ways. First, it clears the shared list before addAll, so a second success replaces the contents instead of doubling them. Clearing and refilling the same ArrayList object is safe for showSecretQuestion, because each opening builds a new adapter over that object. Second, it clears isLoadingQuestions. If pendingShowQuestions is set, it resets the flag and either opens the sheet or shows "暂无可选的密保问题" when the server returned nothing. A later tap on an empty list then tries again.

getSecretQuestionFail clears isLoadingQuestions as well, so the next tap can retry. It also drops pendingShowQuestions. Otherwise a later unrelated success could pop the sheet up when the user no longer expects it. The server message toast stays as it is.

Showing the sheet from a network callback has one risk: the user may already have pressed back. xxy_back calls finish(), and the request may complete afterwards. Opening a BottomDialog on a finishing activity is at best pointless, so the deferred opening checks isFinishing() first. Nothing else in the callback touches views after that point.

Could the replace in the success callback leave a stale selection? After this change, a refetch only happens when the list is empty. A selection can only exist after a non-empty list was loaded, and the list never shrinks without a new success. So when a refetch runs, no question can be selected, and questionId and the label cannot point at a question that vanished. The initial fetch from initData runs before any selection is possible. I therefore do not add code to reconcile questionId against the new list. It would never run.

One case depends on presenter behaviour I have not checked. If getSecretQuestion could end without calling either the success or the failure method, isLoadingQuestions would stay true and block all retries. GuardQuestionView has both callbacks, and the presenter probably calls one of them on every outcome. That is worth confirming while testing.

The caller is unaffected. The manager page still starts this activity with readyGo and a bundle carrying isBind and secretType. Those extras are read the same way, the title texts do not change, and the bind and unbind requests still send secretType, questionId and the trimmed answer with the same three nulls. Success still toasts and finishes without a result, so the manager's reload in onStart is untouched.

Three comments need updating. The header must say that the list is fetched again on demand. The comment in showSecretQuestion about the sheet listing nothing before the fetch returns is no longer true, because the sheet now opens only with data. The comment on getSecretQuestionSuccess about duplication must go. I add short doc comments for the two new fields in the same style as the existing ones.

A test should pin down four things. A tap on the question field while the first request is in flight sends no second request, and opens the sheet when the success arrives with questions. A failure followed by a tap sends exactly one new request. A success with an empty list, after a pending tap, shows the "no questions" toast and does not open the sheet. Two successes with five questions each leave five entries, not ten. It should also check that a success arriving after the activity has started finishing does not open the sheet.

@@ -1,7 +1,9 @@
 /*
  * Sets or removes a security question for the account saved in preferences. The isBind and
  * secretType extras choose the title texts and whether confirm calls bindSecretGuard or
- * unBindSecretGuard. The question list is fetched on create. The user picks a question from a
+ * unBindSecretGuard. The question list is fetched on create, and fetched again when the user taps
+ * the question field while the list is still empty (the first request failed or returned
+ * nothing); the sheet then opens once questions arrive. The user picks a question from a
  * bottom sheet, which fills the label and questionId. A shared text watcher enables confirm only
  * while both the label and the answer are non-blank. Either success shows a toast and finishes
  * without a result, and the manager page then reloads its state in onStart.
@@ -53,6 +55,15 @@
     private int secretType;
     private List<XXYSecretQuestionBean> secretQuestionBeans = new ArrayList<>();
     /**
+     * True while a question list request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean isLoadingQuestions;
+    /**
+     * Set when the user taps the question field before any question is available; the sheet
+     * then opens as soon as a fetch returns questions.
+     */
+    private boolean pendingShowQuestions;
+    /**
      * Null until a question is picked in the dialog, and sent as-is in either request.
      */
     private String questionId;
@@ -97,7 +108,7 @@
             xxy_bindSecret.setText("确认绑定");
         }
 
-        mPresenter.getSecretQuestion();
+        loadSecretQuestions();
     }
 
     @Override
@@ -106,7 +117,7 @@
         if (v.getId() == MResource.getViewId("xxy_back")) {
             finish();
         } else if (v.getId() == MResource.getViewId("xxy_secret_question")) {
-            showSecretQuestion();
+            openSecretQuestions();
         } else if(v.getId() == MResource.getViewId("xxy_bindSecret")){
             String answer = xxy_secret_question_answer.getText().toString().trim();
             if(isBind){
@@ -119,6 +130,26 @@
         }
     }
 
+    private void openSecretQuestions() {
+        if (!secretQuestionBeans.isEmpty()) {
+            showSecretQuestion();
+            return;
+        }
+        // Nothing to pick yet: the first fetch is still running, it failed, or it came back
+        // empty. Remember the tap and fetch again unless a request is already running.
+        pendingShowQuestions = true;
+        ToastUtils.showToast(mContext, "正在获取密保问题，请稍候");
+        loadSecretQuestions();
+    }
+
+    private void loadSecretQuestions() {
+        if (isLoadingQuestions) {
+            return;
+        }
+        isLoadingQuestions = true;
+        mPresenter.getSecretQuestion();
+    }
+
     private void showSecretQuestion() {
         BottomDialog.create(getFragmentManager())
                 .setViewListener(new BottomDialog.ViewListener() {
@@ -126,8 +157,8 @@
                     public void bindView(View v) {
                         //绑定view
                         ListView listView = v.findViewById(MResource.getViewId("xxy_pop_forget_password_question_listView"));
-                        // A new adapter wraps the shared list on each opening. If the fetch has
-                        // not returned yet, the sheet lists nothing.
+                        // A new adapter wraps the shared list on each opening. The sheet is only
+                        // opened once the list holds questions.
                         listView.setAdapter(new XXYSecretQuestionAdapter(mContext, secretQuestionBeans));
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -170,13 +201,30 @@
 
     @Override
     public void getSecretQuestionSuccess(List<XXYSecretQuestionBean> secretQuestionBeans) {
-        // Appends to the existing list, so a repeated successful fetch would duplicate the
-        // questions.
+        isLoadingQuestions = false;
+        // Replaces the contents instead of appending, so a repeated fetch never duplicates the
+        // questions. The sheet's adapter wraps this same list object on each opening.
+        this.secretQuestionBeans.clear();
         this.secretQuestionBeans.addAll(secretQuestionBeans);
+        if (!pendingShowQuestions) {
+            return;
+        }
+        pendingShowQuestions = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (this.secretQuestionBeans.isEmpty()) {
+            ToastUtils.showToast(mContext, "暂无可选的密保问题");
+        } else {
+            showSecretQuestion();
+        }
     }
 
     @Override
     public void getSecretQuestionFail(String message) {
+        isLoadingQuestions = false;
+        // The list stays empty, so the next tap on the question field fetches again.
+        pendingShowQuestions = false;
         ToastUtils.showToast(mContext, message);
     }
 
